When this test fails, it does not say why. If the in-memory registry never takes the TabOptions contribution, the only symptom is a bare assertEquals mismatch on the tab stops, which looks like an initializer bug. The assertions carry no messages either. The test should report a broken registry setup as such, and each final check should say which default source it covers.

The test builds a standalone extension registry and adds one contribution through addContribution. It then points RegistryFactory at that registry, runs RemoteCPreferenceInitializer and checks two defaults. The result of addContribution is thrown away. Nothing confirms that the extension point com.ibm.tpf.lpex.editor.cppPreferencePage exists or that an extension with the TabOptions class is attached to it. If the XML is malformed or the token check rejects the contribution, the initializer probably finds no option blocks. The test then fails only at the last line, with an unlabelled message such as expected "1 10 16 72" but was "". The real cause sits earlier, in the setup.

I want the setup to check itself right after the contribution is added. That means keeping the boolean that addContribution returns and asserting it. It also means asserting that getExtensionPoint for the point id is not null, that getConfigurationElementsFor returns exactly one element, and that the element's class attribute equals TabOptions.class.getName(). Each of these checks gets a message naming what is wrong. I could instead wrap the final assertion in a broader message that lists every possible cause. That still tells the reader nothing about which cause it was, so checking at the point of setup is better. I keep to the imports already there: assertTrue with a null comparison stands in for assertNotNull, and assertEquals(String, long, long) covers the element count. The point id goes into a local so the messages can name it. The XML string stays as it is.

On the initializer side, I add a check before initializeDefaultPreferences that the fresh PreferenceStore contains neither the source hover key nor the tab stops key. A later pass then shows that the initializer wrote the values and that they were not already in the store. This check only adds strictness. The two final assertions keep their expected values and gain messages. One says the source hover default is the initializer's own. The other says the tab stops value should come from the contributed TabOptions.initDefaults.

Here is an example. Suppose the contribution is rejected. Today the test reports a string mismatch on the tab stops after running the whole initializer. With the new checks it stops right after setup with "the registry rejected the test contribution". If the contribution is accepted but the class attribute is wrong, the new check names the expected and actual class. If everything works, the hover default reads true and the tab stops read "1 10 16 72" in both versions, so a healthy run behaves exactly as before.

Nothing outside this test method changes. No checks are dropped or loosened. The setDefaultRegistryProvider call and the CDZPlugin subclass stay as they are. The extra registry lookups only read the in-memory registry, so they cannot affect what the initializer sees later.

@@ -100,8 +100,18 @@
 		String xml = "<plugin><extension-point id=\"cppPreferencePage\" name=\"options\"/>" //$NON-NLS-1$
 				+ "<extension point=\"com.ibm.tpf.lpex.editor.cppPreferencePage\"><configuration class=\"" //$NON-NLS-1$
 				+ TabOptions.class.getName() + "\"/></extension></plugin>"; //$NON-NLS-1$
-		registry.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
+		boolean added = registry.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
 				ContributorFactorySimple.createContributor("com.ibm.tpf.lpex.editor"), false, null, null, token); //$NON-NLS-1$
+		// If the contribution does not take, the initializer finds no option block and the tab stop
+		// check at the end fails without saying why; these checks report a broken setup instead.
+		assertTrue("the registry rejected the test contribution", added); //$NON-NLS-1$
+		String pointId = "com.ibm.tpf.lpex.editor.cppPreferencePage"; //$NON-NLS-1$
+		assertTrue("extension point " + pointId + " was not declared", //$NON-NLS-1$ //$NON-NLS-2$
+				registry.getExtensionPoint(pointId) != null);
+		assertEquals("configuration elements contributed to " + pointId, 1, //$NON-NLS-1$
+				registry.getConfigurationElementsFor(pointId).length);
+		assertEquals("class of the contributed option block", TabOptions.class.getName(), //$NON-NLS-1$
+				registry.getConfigurationElementsFor(pointId)[0].getAttribute("class")); //$NON-NLS-1$
 		// This makes lookups through RegistryFactory reach the registry built above.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 
@@ -114,9 +124,18 @@
 			}
 		};
 
+		// The fresh store must hold neither key yet, so the checks below can only pass through the
+		// initializer.
+		assertTrue("the source hover key is already in the fresh store", //$NON-NLS-1$
+				!store.contains(RemoteCEditorHoverPreferencePage.SOURCE_HOVER));
+		assertTrue("the tab stops key is already in the fresh store", //$NON-NLS-1$
+				!store.contains("RemoteCEditor.tabStops")); //$NON-NLS-1$
+
 		new RemoteCPreferenceInitializer().initializeDefaultPreferences();
 
-		assertTrue(store.getDefaultBoolean(RemoteCEditorHoverPreferencePage.SOURCE_HOVER));
-		assertEquals("1 10 16 72", store.getDefaultString("RemoteCEditor.tabStops")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue("the initializer's own source hover default should be on", //$NON-NLS-1$
+				store.getDefaultBoolean(RemoteCEditorHoverPreferencePage.SOURCE_HOVER));
+		assertEquals("tab stops default set by the contributed TabOptions.initDefaults", "1 10 16 72", //$NON-NLS-1$ //$NON-NLS-2$
+				store.getDefaultString("RemoteCEditor.tabStops")); //$NON-NLS-1$
 	}
 }
